A grammar agent's tags listeners can only ever be added. A client that no longer wants the tags of a grammar has no way to stop receiving them. A listener whose process has gone away stays in the list for good, so every later result for that grammar tries it again and logs another failure. Listeners should be able to unsubscribe. A listener that keeps failing several deliveries in a row should be dropped automatically, and that limit should be adjustable, including a way to keep failing listeners as today. On shutdown the agent should let go of its listeners.

Today the agent keeps its subscribers in the `listeners` Vector, and `addTagsListener` is the only thing that adds to it. `acceptedTagsResult` walks a copy of that Vector. It calls each listener, and when one throws a `RemoteException` it logs "Could not tell a listener of " plus the grammar name and moves on. Nothing ever takes an entry out. A client that is finished with a grammar keeps being called, and a client that has died is called on every result, each time producing the same log line.

Two things are missing. One is an explicit way to unsubscribe. The other is a rule for listeners that are clearly gone. They belong together, because automatic dropping is just removal triggered by the agent itself, so I route both through one removal method.

I do not want to drop a listener on its first `RemoteException`. A single network hiccup would silently unsubscribe a healthy client, and it would never learn it had been dropped. Instead I count consecutive failures per listener in a `Hashtable` keyed by the listener. A successful delivery clears the count. A failure increments it, and once the count reaches `maxListenerFailures` (default 3) the listener is removed and a second log line says so. A limit of 0 or less keeps today's behaviour of never dropping. The setter lets an application choose. Keying on the listener relies on RMI stubs comparing equal when they refer to the same remote object, which is probably how the stubs behave here. The same assumption already sits behind any sensible removal by argument.

Here is an example with the default limit. A listener fails on three results in a row. Under the present lines it is tried and logged three times, and it will be tried again on the fourth result and every one after. Under the new lines the counts go 1, 2, then 3. On the third failure it is removed, and the fourth result no longer reaches it. If the listener fails once, succeeds once, then fails twice, the success resets the count, so it ends at 2 and the listener stays.

The removal method removes every occurrence of the listener. `addTagsListener` does not prevent duplicates, so a listener added twice hears each result twice. If removal took out only one copy, a dropped dead listener would still be tried through its second entry. Removal also clears the failure count, so a listener that later subscribes again starts fresh. It returns whether anything was removed, which is cheap and useful to callers. Removal while `acceptedTagsResult` is running is safe because the loop walks a copy. A listener removed mid-delivery may still get the current result, but none after it. I update the comment above the loop so it says this.

The read-modify-write of the failure count is not atomic if two results are delivered at once. Each `Hashtable` operation is synchronized, so at worst a count is off by one and a listener is dropped one delivery early or late. That is acceptable for a heuristic. A null listener already fails in the loop with an unchecked exception today, and it still does. In `shutdown` I clear both the Vector and the failure table after releasing the grammar. Then the agent stops holding remote references to listeners that could otherwise keep them alive through distributed collection. The release call and `super.shutdown()` stay in their current order.

The new methods are public on the agent, but remote clients only reach what the `AppGrammar` interface declares. Whether that interface should gain the removal method still has to be checked, and it is defined elsewhere. Nothing here changes what existing callers of `addTagsListener` or `acceptedTagsResult` see while their listeners keep working.

A test should pin down several cases. A listener that throws three times in a row is not called on the fourth result. A success in between resets the count. A limit of 0 keeps a failing listener indefinitely. Removing a listener added twice stops both deliveries and returns true, and removing an unknown one returns false.

@@ -27,6 +27,12 @@
     private final String name = getDesignation();
     private final Vector<RemoteTagsListener> listeners = new Vector<RemoteTagsListener>();
     /**
+     * How many deliveries in a row a listener may fail before it is dropped; 0 or less keeps
+     * failing listeners for good.
+     */
+    private int maxListenerFailures = 3;
+    private final Hashtable<RemoteTagsListener, Integer> listenerFailures = new Hashtable<RemoteTagsListener, Integer>();
+    /**
      * Also a field initializer, so gc is already set when the constructor uses it.
      */
     GrammarCenter gc = (GrammarCenter) requestAgent("speech.GrammarCenter");
@@ -38,19 +44,45 @@
     }
 
     public void acceptedTagsResult(Hashtable tags) {
-	// Walks a copy, so a listener added during delivery cannot break the loop; a listener that
-	// fails is logged and the rest are still told.
+	// Walks a copy, so a listener added or removed during delivery cannot break the loop; a
+	// listener that fails is logged and the rest are still told. A listener that fails
+	// maxListenerFailures deliveries in a row is dropped.
 	for (RemoteTagsListener listener : new Vector<RemoteTagsListener>(listeners)) {
 	    try {
 		listener.acceptedTagsResult(tags);
+		listenerFailures.remove(listener);
 	    } catch (RemoteException e) {
 		log(3, "Could not tell a listener of " + name + ": " + e);
+		Integer count = listenerFailures.get(listener);
+		int failures = (count == null) ? 1 : count.intValue() + 1;
+		if (maxListenerFailures > 0 && failures >= maxListenerFailures) {
+		    removeTagsListener(listener);
+		    log(3, "Dropped a listener of " + name + " after " + failures + " failed deliveries");
+		} else {
+		    listenerFailures.put(listener, Integer.valueOf(failures));
+		}
 	    }
 	}
     }
 
     public void addTagsListener(RemoteTagsListener listener) {
 	listeners.addElement(listener);
+    }
+
+    /**
+     * Stops delivering tags to the listener, however often it was added; returns whether it was
+     * subscribed.
+     */
+    public boolean removeTagsListener(RemoteTagsListener listener) {
+	listenerFailures.remove(listener);
+	boolean removed = false;
+	while (listeners.removeElement(listener))
+	    removed = true;
+	return removed;
+    }
+
+    public void setMaxListenerFailures(int max) {
+	maxListenerFailures = max;
     }
 
     public String getName() {
@@ -143,6 +175,8 @@
 	// The grammar is released before the agent shuts down; GrammarCenterAgent deletes it from the
 	// recognizer only once its last user has released it.
 	gc.releaseGrammar(name, getAgentID());
+	listeners.removeAllElements();
+	listenerFailures.clear();
 	super.shutdown();
     }
 }
